Shortcut widgets only re-render when the system sends an update broadcast or when the list activity reconfigures a single widget by its id. Code that changes stored widget configurations in bulk, or that wants every shortcut's label and target rebuilt at once, has no simple entry point. Provide a way for app code to refresh every placed control page shortcut on demand, using each widget's stored configuration.

Today the provider re-renders widgets in two situations only. In `onUpdate` it loops over the ids the system hands in, reads each stored JSON configuration through `SettingsHelper.getWidgetConfiguration`, parses it with `IndigoControlPageDefinition.fromJSONRepresentation` and calls `updateWidget`. Separately, the list activity calls `updateWidget` directly for the one widget it is configuring. Nothing in app code can say "bring all shortcuts up to date now". A caller would have to find the widget ids itself and repeat the read-parse-update steps that currently sit inside the `onUpdate` loop.

I want one public static entry point that does this, beside the existing static `updateWidget`. It asks `AppWidgetManager.getInstance(context)` for the ids registered under a `ComponentName` built from this provider class. For each id it runs the same load-and-update step that `onUpdate` uses. To keep a single code path, I move the body of the `onUpdate` loop into a private static helper that takes the context, manager and widget id. Both `onUpdate` and the new method call that helper. `onUpdate` keeps its loop and still ends with `super.onUpdate`, so its behaviour does not change.

I considered another approach: have the new method send an `ACTION_APPWIDGET_UPDATE` broadcast with the ids, so the system routes it back to `onUpdate`. That adds an asynchronous hop and an intent round trip for work that is purely local. A direct static call matches how `updateWidget` is already exposed, and it runs without a provider instance. I also leave `updateWidget`'s signature alone. The list activity and the tests call it and `onUpdate`/`onDeleted` exactly as they do now, and they get the same results.

There are two edge cases. If no shortcuts are placed, `getAppWidgetIds` returns an empty array and the loop does nothing. A widget whose configuration was never saved, or was deleted, parses to a null definition. `updateWidget` already treats null as "open the control page list and show the list title", so a bulk refresh gives it the same fallback it would get from a system update. The only other change needed is an import for `android.content.ComponentName`.

Example: two shortcuts are placed, id 5 with a stored definition of control page type 1 and id 7 with nothing stored. Today, calling code can refresh them only by knowing both ids and repeating the parsing itself. With the new method, one call gives id 5 a PendingIntent for the web display activity, labelled with its page name. Id 7 gets the list activity intent and the list title. Each uses its own id as the request code, exactly as `updateWidget` does now. A test should create two widgets through the widget shadow, store a configuration for only one, call the new method, and check both rendered label texts. A second test should check that calling it with no widgets placed does nothing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -27,14 +28,33 @@
   { 
     for (int i=0; i<appWidgetIds.length; i++) 
     {
-      //load the config data
-      IndigoControlPageDefinition cpDefinition=IndigoControlPageDefinition.fromJSONRepresentation(SettingsHelper.getWidgetConfiguration(context, appWidgetIds[i]));
-      // Each widget is refreshed on its own; a null definition from the parse is passed through
-      // as-is, and updateWidget handles it.
-      updateWidget(context, appWidgetManager, appWidgetIds[i], cpDefinition);
+      refreshWidget(context, appWidgetManager, appWidgetIds[i]);
     }
     
     super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+  
+  /*
+   * Re-renders every placed control page shortcut from its stored configuration, for use by app
+   * code that needs all shortcuts brought up to date outside the system's update cycle.
+   */
+  public static void updateAllWidgets(Context context)
+  {
+    AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
+    int[] appWidgetIds=appWidgetManager.getAppWidgetIds(new ComponentName(context, ControlPageShortcutWidgetProvider.class));
+    for (int i=0; i<appWidgetIds.length; i++)
+    {
+      refreshWidget(context, appWidgetManager, appWidgetIds[i]);
+    }
+  }
+  
+  private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+  {
+    //load the config data
+    IndigoControlPageDefinition cpDefinition=IndigoControlPageDefinition.fromJSONRepresentation(SettingsHelper.getWidgetConfiguration(context, appWidgetId));
+    // Each widget is refreshed on its own; a null definition from the parse is passed through
+    // as-is, and updateWidget handles it.
+    updateWidget(context, appWidgetManager, appWidgetId, cpDefinition);
   }
   
   @Override
